The payment method list always shows every method, including those with no orders. Those rows carry a zero count and a greyed-out view button that does nothing. When a terminal has many configured payment methods but only a few are used, the list fills up with dead rows and the useful ones are hard to find.

The screen owning the list should be able to switch on an option that shows only methods with orders, and switch it off again. The option is off by default, so the current screen behaves exactly as it does now.

The adapter draws one striped row per entry in the `items` list it is given. Each row shows `pay_name`, the `all_order_id` count and the formatted `all_org_price`. `all_order_id` also gates the view button. When it is above zero, the button gets the `bg_ffa718` drawable and a click calls `fragment.jump(bean)`. Otherwise the button gets `bg_closed` and the click is swallowed. So the adapter already treats rows with `all_order_id` of zero or less as inert, but it still lists them. `getCount` returns `items.size()`, and `getView` and `getItem` index straight into `items`.

That is the gap. Nothing in the adapter lets its owner say "only show the methods that have orders". The owner could filter the list itself before passing it in. But the fragment hands its own `beans` list to the constructor and most likely refills it in place on each load, so filtering there would lose the full list. Toggling back would then need another load. The adapter already knows the rule that makes a row inert, so it is the natural place to apply that same rule as a visibility filter.

I want an off-by-default boolean on the adapter plus a setter and a getter. The fragment only ever builds the adapter with `new PaymentAdapter(context, this, beans)`. A default of off means that call keeps producing exactly today's list, and the fragment can opt in later with one method call.

For the mechanics, I keep `items` untouched as the source of truth and add a second list, `visibleItems`, holding only the beans whose `all_order_id` is above zero. A small `shownItems()` helper returns `visibleItems` when hiding is on and `items` otherwise. `getCount`, `getItem` and the bean lookup in `getView` all go through that helper, so the three can never disagree about what position N means. When hiding is off, the helper returns the very same `items` reference as today. Behaviour in that mode is therefore identical, including the null handling in `getCount` and `getItem`.

The tricky part is staleness. The fragment probably mutates `beans` and then calls `notifyDataSetChanged()` on the adapter. A filtered copy built once in the constructor would miss those changes. So I override `notifyDataSetChanged()` to rebuild `visibleItems` from `items` before calling `super`. That way any refresh the fragment already does keeps the filter current without the fragment knowing the filter exists. The constructor also builds the list once, so a freshly made adapter with hiding later switched on starts correct. The setter returns early if the value does not change. Otherwise it stores the flag and calls the overridden `notifyDataSetChanged()`, which rebuilds and tells the ListView to redraw.

An alternative would be to filter lazily in `getCount` and walk `items` to map positions in `getView`. That is O(n) per row, and it needs an index map anyway, so a rebuilt list on each change is simpler and cheaper. Another option is a separate filtered constructor. I reject it because the fragment could not toggle the option without creating a new adapter and resetting the list.

The filter test must be the same `bean.all_order_id > 0` used for the click and the drawable. Then "hidden" means exactly "rows whose button would be dead". I keep the existing click and drawable checks in `getView` unchanged. With hiding off they still matter. With hiding on they are redundant but harmless, and they still protect against a bean whose count changes before the next refresh.

Striping is based on `position`. With hiding on, `position` becomes the index within the shown rows, so the stripes stay alternating across what the user actually sees instead of leaving gaps. The existing comment about even and odd positions remains true. The file's header comment does need a sentence about the new option, since it currently describes the list as showing all payment methods.

One concrete case is `items` of Cash with `all_order_id` 3, Card with 0, and a third method with 5. Today, and with the option off, `getCount()` returns 3. Card sits at position 1 on a `color_FFFFFF` stripe with a `bg_closed` button, and clicking it does nothing. With the option on, `getCount()` returns 2. Cash is at position 0 on `color_FFF6E7`, the third method is at position 1 on `color_FFFFFF`, and both buttons use `bg_ffa718`. `getItem(1)` returns the third method's bean, not Card's. A negative count such as -1 is also hidden, matching the strict `> 0` test.

Other edge cases: `items` may be null, as the existing null checks in `getCount` and `getItem` allow. `rebuildVisibleItems` then leaves `visibleItems` empty, so with hiding on `getCount` returns 0 instead of failing. `visibleItems` itself is never null because it is created at the field declaration. If every method has zero orders and hiding is on, the list is simply empty. The fragment will probably want to switch hiding off or show an empty state in that case, but that is its concern. If `beans` is mutated without any notify call, the filtered list lags, but ListView already requires a notify after data changes, so this adds no new obligation.

A test should pin down several things. With the default setting, count and item order match `items` exactly. With hiding on, only beans with `all_order_id > 0` appear, in their original relative order. Changing a bean's count and then calling `notifyDataSetChanged()` moves it in or out of the shown rows. Calling the setter with the current value is a no-op. Switching back off restores every row. I need `java.util.List` as the helper's return type, so that import is added as well.

@@ -3,7 +3,9 @@
  * formatted all_org_price, each with a view button. The button is live only for rows whose
  * all_order_id is above zero. Only then does a click reach the fragment's jump, and its background
  * drawable changes to match. Rows are reused through ViewHolder, and each getView call resets
- * every field, listener and background.
+ * every field, listener and background. An optional setting, off by default, hides the rows whose
+ * all_order_id is zero or less so that only payment methods with orders are listed. The filtered
+ * rows are rebuilt whenever notifyDataSetChanged is called.
  */
 package com.jalridor.pos_terminal.manage.adapter;
 
@@ -20,6 +22,7 @@
 import com.jalridor.pos_terminal.manage.fragment.manageFra.PaymentFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付方式列表
@@ -30,6 +33,10 @@
     private ArrayList<PaymentResponse.PaymentBean> items;
     private int color_FFF6E7;
     private int color_FFFFFF;
+    // When true, only beans whose all_order_id is above zero are shown.
+    private boolean hideEmpty = false;
+    // The beans of items that pass the filter, in their original order.
+    private ArrayList<PaymentResponse.PaymentBean> visibleItems = new ArrayList<PaymentResponse.PaymentBean>();
 
     public PaymentAdapter(Context context, PaymentFragment fragment, ArrayList<PaymentResponse.PaymentBean> items) {
         this.context = context;
@@ -39,16 +46,20 @@
         Resources resources = context.getResources();
         color_FFF6E7 = resources.getColor(R.color.color_FFF6E7);
         color_FFFFFF = resources.getColor(R.color.color_FFFFFF);
+
+        rebuildVisibleItems();
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        List<PaymentResponse.PaymentBean> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items == null ? null : items.get(position);
+        List<PaymentResponse.PaymentBean> shown = shownItems();
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -80,7 +91,7 @@
         } else {
             convertView.setBackgroundColor(color_FFFFFF);
         }
-        final PaymentResponse.PaymentBean bean = items.get(position);
+        final PaymentResponse.PaymentBean bean = shownItems().get(position);
         holder.tv_name.setText(bean.pay_name);
         // all_order_id is shown as text through string concatenation, and it also decides whether
         // the view button below is active.
@@ -106,6 +117,49 @@
         return convertView;
     }
 
+    /**
+     * 是否隐藏没有订单的支付方式
+     * When enabled, rows whose all_order_id is zero or less are left out of the list.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        if (this.hideEmpty == hideEmpty) {
+            return;
+        }
+        this.hideEmpty = hideEmpty;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmpty() {
+        return hideEmpty;
+    }
+
+    // The filtered rows are rebuilt from items first, so changes the fragment makes to its list
+    // before notifying are picked up.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    // Uses the same above-zero test as the view button, so hidden rows are exactly the ones whose
+    // button would be inactive.
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (items == null) {
+            return;
+        }
+        for (PaymentResponse.PaymentBean bean : items) {
+            if (bean.all_order_id > 0) {
+                visibleItems.add(bean);
+            }
+        }
+    }
+
+    // With the filter off this is items itself, so the list behaves as if there were no filter.
+    private List<PaymentResponse.PaymentBean> shownItems() {
+        return hideEmpty ? visibleItems : items;
+    }
+
     public class ViewHolder {
         public TextView tv_name;
         public TextView tv_count;
